isPad can be corrected remotely in one direction only. A model on the configured pad list is always treated as a pad, but a phone that the hardware checks take for a pad, such as a foldable reporting a large screen, stays a pad until a new app version ships with its model built in. Operators need a remote way to say that given models are phones. Devices named in no such configuration must get the answer they get today, the existing pad list must keep its priority, and a broken value in one setting must not disable the other.

isPad decides in two stages today. It first asks the config service for a JSON array of model names and answers true if the device's model is in it. If not, it computes a boolean from two vendor model checks and a set of hardware hints. Only the first stage can be changed without a release, and it can only say yes. Nothing remote can say no.

The no side lives in isHuaweiTablet and isSamsungTablet. Despite their names, they pick out models that must not count as pads, and the final expression negates them. Each returns false at once when the brand is a different one, so a device from any third vendor has no exclusion path at all. If such a device reports a large screen, isLargeScreen alone is enough to make it a pad.

This matters because the answer reaches well beyond layout. The account service, the device information that gets filled in for device management, and the automatic landscape setting all branch on isPad. A phone that is wrongly classed as a pad probably gets the wrong account handling and the wrong device type at the same time, and waiting for a release is a slow remedy for a single model name.

Take a device whose model is XYZ-100, from a vendor with no exclusion check, that reports a large screen, with no pad list configured. Under the present lines the config block finds nothing, the negated pair gives true, isLargeScreen gives true, and cachedPad becomes true. With the new setting holding ["XYZ-100"], the pad list lookup gives false, the phone list lookup gives true, and cachedPad becomes false before any hardware check is consulted. With the setting empty, the result is true, as it is now.

The obvious alternative is to add more model names to the two vendor checks. That repeats the release problem for each new device and needs a further check for every further vendor. Raising the threshold in isLargeScreen would be worse, since it would also change the answer for real tablets that nobody has listed. A second configured list follows the pattern the method already has and touches only the models that are named in it.

I also considered putting negative entries into the existing pad list, for instance with a leading marker. Installed versions read that same value and compare each entry literally, so a marked entry would simply never match there, but one list would then carry two meanings. A separate key, util_config_phone_list in app_config, is easier to read and leaves the format of the existing value alone. Whoever maintains the configuration has to know that name, so it sits beside the pad key with a comment on its format.

The order of the lists needs a decision, because a model could end up on both. I keep the pad list first. Today a model on that list is a pad even when a vendor exclusion matches it, and the existing comment says so explicitly. Letting the phone list win would be a defensible rule, but it would weaken a guarantee that present configuration may rely on. If XYZ-100 is on both lists, the answer is therefore true.

Reading two lists inline would mean two copies of a deeply nested block, so the lookup moves into a private helper, isModelInConfigList, which takes the config keys to try. The pad call passes padListConfigKey and then deviceInfoConfigKey, which keeps the present fallback: the second key is read only when the first value is empty. The phone call passes just its own key. It must not fall back to config_deviceInfo, because that value names pads, and reading it as phones would turn its meaning around.

Matching stays as it is: TextUtils.equals on the whole model name, case included. An entry xyz-100 does not match XYZ-100. Prefix or wildcard matching would be handy for regional variants, but it would make the two lists behave differently, or else change what an existing pad entry can match. An operator can name each variant, which is also what the pad list asks for already.

Error handling gets a little finer. The current try block covers the service lookup, the read and the parse, and on an Exception it logs and goes on to the hardware checks. With the catch inside the helper, each list fails on its own. If the pad value is the malformed text [ABC and the phone value is ["XYZ-100"], the first lookup logs and gives false, and the second still runs and makes the device a phone. A malformed phone value likewise logs and leaves the decision to the hardware checks, which is today's outcome.

One small side effect is that the config service is looked up twice on a first call for a device that is not on the pad list, and a failure in that lookup would be logged twice. The result is cached straight afterwards, so this happens once per process in the ordinary case. Passing the service into the helper would avoid it, but the lookup would then need a try block of its own in isPad, and I prefer the flat version.

The caching itself sets a limit that I leave in place. isPad returns cachedPad as soon as it is set, so a phone list that arrives after the first call has no effect until the process restarts. The application context class calls isPad too, possibly early in startup, and whether configuration is ready by then still has to be checked. The pad list has exactly the same limit, and an answer that flips in the middle of a session would probably be worse for callers than a late one.

Some comments have to follow. The description at the top of the class speaks of one remotely configured model list, which would become wrong. The remark that the listed vendor models are never pads turns ambiguous once there are configured lists as well, so it should speak of the built-in models. The comments above the two vendor checks should point to the configured list, so that the next model does not get hard-coded out of habit.

Tests should pin the order and the independence of the lists. For a large-screen device that no vendor check matches, I want true with both settings empty, false with its model on the phone list, true with its model on both, and false when the pad value is malformed but the phone value names it. One more case should put the model in config_deviceInfo with the pad key empty and expect true, which protects the fallback. Since cachedPad is static, every case has to clear it or run in a fresh process, otherwise the first result answers for all the others.

@@ -2,7 +2,8 @@
  * Answers device questions from Build fields, system properties read by reflection, runtime
  * configuration and system services: vendor brand, HarmonyOS, tablet form factor, split-screen
  * mode, Wi-Fi MAC address and Wi-Fi connectivity. Brand checks lowercase Build.BRAND and compare
- * it with fixed names, and isPad builds on them together with a remotely configured model list and
+ * it with fixed names, and isPad builds on them together with two remotely configured model lists,
+ * one naming pads and one naming phones, and
  * several hardware hints. The results of isHarmonyOs, isPad and getPlatformVersion are kept in
  * static fields after the first call, so later calls return the same answer for the life of the
  * process. Checks that reach into vendor classes catch their failures and answer false or a
@@ -49,6 +50,11 @@
     private static Boolean cachedPad;
     private static final String deviceInfoConfigKey = "config_deviceInfo";
     private static final String padListConfigKey = "util_config_pad_list";
+    /**
+     * Key in app_config of a JSON array of model names that are phones although the hardware checks
+     * may take them for pads, e.g. foldables; the counterpart of padListConfigKey.
+     */
+    private static final String phoneListConfigKey = "util_config_phone_list";
     private static final String tabletCharacteristic = "tablet";
     private static final String harmonyBrand = "harmony";
     private static final String unknownMacAddress = "02:00:00:00:00:00";
@@ -235,42 +241,18 @@
         if (cachedPad != null) {
             return cachedPad;
         }
-        // A model found in the remote list makes the result true before the exclusion checks below
-        // run, so a listed model counts as a pad even if isHuaweiTablet or isSamsungTablet matches
-        // it.
-        try {
-            ConfigService configService = BundlePlatform.getService(ConfigService.class);
-            if (configService != null) {
-                // The list comes from util_config_pad_list in app_config, or from
-                // config_deviceInfo when that key is empty, and is parsed as a JSON array of model
-                // names.
-                String padListJson = configService.getStringConfigWithFallback("app_config", padListConfigKey, "");
-                if (TextUtils.isEmpty(padListJson)) {
-                    padListJson = configService.getStringConfigWithFallback("app_config", deviceInfoConfigKey, "");
-                }
-                if (!TextUtils.isEmpty(padListJson)) {
-                    List<String> padList = JSON.parseArray(padListJson, String.class);
-                    if (padList != null && padList.size() > 0) {
-                        String deviceModel = DeviceUtil.getModel();
-                        for (String model : padList) {
-                            // The match is exact and case-sensitive, so a list entry "ABC-W09"
-                            // does not match a device model "abc-w09".
-                            if (TextUtils.equals(model, deviceModel)) {
-                                cachedPad = true;
-                                return cachedPad;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Config and parse failures are only logged; the code then falls through to the
-            // hardware heuristics as if no list were configured.
-            GDLogUtil.e(DeviceUtil.taurusTag,
-                DeviceUtil.deviceTag,
-                e.getMessage());
-        }
-        // The listed Huawei and Samsung models are never treated as pads.
+        // The configured pad list comes first, so a model found there is a pad even if the phone
+        // list or one of the vendor model checks below also matches it.
+        if (isModelInConfigList(padListConfigKey, deviceInfoConfigKey)) {
+            cachedPad = true;
+            return cachedPad;
+        }
+        // A model on the configured phone list is never a pad, whatever the hardware reports.
+        if (isModelInConfigList(phoneListConfigKey)) {
+            cachedPad = false;
+            return cachedPad;
+        }
+        // The models built into the two vendor checks are not treated as pads either.
         cachedPad = !(isHuaweiTablet() || isSamsungTablet())
             && (isLargeScreen(context) || isHuaweiPadFeature() || isEebbk() || isAllwinner() || isSamsungTabletProperty());
         // On the heuristic path, a Samsung SM-W2020 reporting a large screen is excluded first and
@@ -280,6 +262,45 @@
     }
 
     /**
+     * Looks for the device model in a list from app_config, parsed as a JSON array of model names.
+     * The keys are tried in order and the first one with a non-empty value supplies the list. A
+     * missing service, an empty list and any config or parse failure all answer false, so a broken
+     * list counts as one that is not configured.
+     */
+    private static boolean isModelInConfigList(String... configKeys) {
+        try {
+            ConfigService configService = BundlePlatform.getService(ConfigService.class);
+            if (configService == null) {
+                return false;
+            }
+            String modelListJson = "";
+            for (String configKey : configKeys) {
+                modelListJson = configService.getStringConfigWithFallback("app_config", configKey, "");
+                if (!TextUtils.isEmpty(modelListJson)) {
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(modelListJson)) {
+                return false;
+            }
+            List<String> modelList = JSON.parseArray(modelListJson, String.class);
+            if (modelList != null && modelList.size() > 0) {
+                String deviceModel = getModel();
+                for (String model : modelList) {
+                    // The match is exact and case-sensitive, so a list entry "ABC-W09" does not
+                    // match a device model "abc-w09".
+                    if (TextUtils.equals(model, deviceModel)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GDLogUtil.e(taurusTag, deviceTag, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Masks the size bits of screenLayout; LARGE and XLARGE pass, while UNDEFINED, SMALL and
      * NORMAL do not, because the size constants rise in that order.
      */
@@ -288,7 +309,8 @@
             Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    // Matches Huawei models that isPad excludes from being pads.
+    // Matches the built-in models of this vendor that isPad excludes from being pads; further
+    // models can be named in the configured phone list.
     public static boolean isHuaweiTablet() {
         if (!isHuawei()) {
             return false;
@@ -301,7 +323,8 @@
         return false;
     }
 
-    // Matches Samsung models that isPad excludes from being pads.
+    // Matches the built-in models of this vendor that isPad excludes from being pads; as above,
+    // further models can be named in the configured phone list.
     public static boolean isSamsungTablet() {
         if (!isSamsung()) {
             return false;
